The field-service job tests can pass when the app gets the result wrong. The photo test accepts any server copy of the case, even one without its record, and never looks at the typed crop. The delete test seeds one case, so wiping every case would satisfy it. The outbound test claims that usage can't be deducted twice, but it only waits for a button to leave the screen. The tests should fail on each of these outcomes, and also when one case's outbound blocks another case's. No existing check may get weaker.

These tests drive real screens and then check the local repositories and the server's copy of a case. The driving is fine. The trouble is in the closing checks, several of which are satisfied by states that the test is meant to rule out. That is a logic error in the tests, because a green result says less than the comments and the test names claim.

The photo test ends by waiting until `pulledItem` returns something other than null for the new case. That is true as soon as any copy with that id exists on the server. If the app pushed only the case's own fields and lost the record that holds the photo, the copy would still be non-null and the test would pass. I want the wait to ask for something that only a complete push contains.

The record's own id suits this. The follow-up test already searches the server copy as a string for the follow-up's text, so record content is expected in that JSON. I read `case.records.single().id` from the stored case and wait until the copy contains both that id and the crop 玉米. An empty id would be contained in every string, so I assert first that it is not empty. For a copy with the crop and no records, the present condition gives true, while the new one gives false and keeps polling.

The same test never checks the crop typed into the form. I compare the stored case's `customerId` and `cropName` with `"c1"` and 玉米. If the form dropped the crop, the present lines would say nothing, whereas the new comparison fails at once on the local case. I considered searching the server copy for the photo's address as well. Whether photo details travel inside the pushed record still has to be checked, so I leave that out.

The delete test has a different weakness: it seeds exactly one case. After the deletion it asserts that `getAllCases()` is empty. With one case in the repository, deleting the chosen case and deleting everything lead to the same empty list, so the assertion cannot tell a correct delete from a wipe.

I therefore seed a second case, rice with 病害, next to the wheat case that the test opens. Its title differs from 小麦 · 虫害, so the click on the wheat title stays unambiguous. The final assertion becomes that the list of remaining ids equals a list holding only the rice case's id. A correct delete leaves that one id. A wipe leaves an empty list, which passes today and fails under the new comparison. A delete that does nothing leaves two ids and also fails, so nothing that the empty check caught is lost.

The server side gets the same treatment. Once the follow-up's text has arrived on the wheat case, I wait until the rice case has a server copy without that text. That catches a follow-up stored on the wrong case, and it also establishes that the rice copy is on the server before anything is deleted. After the deletion, I wait for the rice copy to exist with `isDeleted` false. A missing copy gives null, and null is not equal to false, so absence does not count as success.

There is a limit to those two checks. They look at the moment when the wheat case's change has already landed, and a wrong push for the rice case could in principle land later still. Waiting a fixed time to exclude that would slow every run and still prove nothing for certain. The local list check does not depend on push timing, so I accept this.

In the outbound test, the comment says that the usage is marked as taken out and can't be deducted twice, but the code only waits until 创建出库并扣减库存 is missing from the visible texts. A screen that hides the button in its own state, without storing the mark, would pass. Opening the case again would then offer the button, and a second confirmation would take 3 more, leaving 4 from the original 10.

So I open the detail again after the button has gone. Checking for a missing text is only worth something when the screen has been drawn, so I first wait for 添加回访, which the follow-up test clicks on a case's detail. I expect that button to be on every detail, including one with an execution record. Then I assert that the outbound button is absent and that the stock is still 7. I also seed a second product with a stock of 8.0 that the case never uses, and check that it still has 8. Today, an outbound that deducted from every product would go unnoticed.

The opposite mistake needs a case of its own, because the mark could also be too broad. I add a test with two cases that draw on the same product, 3.0 in the first and 2.0 in the second, from a stock of 10.0. Taking out the first must leave 7, and the second must still offer its button and bring the stock to 5. If the mark covered every usage of that product, the second click would find no button and the test would fail. The records and usages have different ids, so the test does not depend on how clashing ids are treated.

The extra cases would mean copying the long `AgriServiceCase` and `AgriServiceRecord` constructions several times. I put them into two small functions that only build the objects, plus one that opens a detail by the case's id. The repository calls stay inside `open`'s block, where the seeding is done today. A single function that both built and stored a case would be shorter to use, but it would hide the seeding that each test depends on. The wheat case and its execution record keep their present field values.

Seeding two cases in quick succession assumes that `createCase` gives each one a distinct id. It is called with an empty id and the tests use the id of the case it returns, so the repository probably generates one per call. If two ids ever collided, the remaining-ids check or the two-case outbound test should fail, which is a fault worth finding.

I leave the share and PDF checks alone, since they already read the produced file's header. No check in these tests gives way to a weaker one: the non-null wait becomes a wait for particular content, and the empty-list assertion becomes an exact list. The comment about the list becoming empty has to change with it, because the rice case is now left behind.

@@ -75,6 +75,27 @@
         CustomerRepository.addCustomer(Customer(id = "c1", name = "王大田", phone = "13900000001", address = "前进村"))
     }
 
+    /**
+     * A case of customer c1 that is still to be stored; createCase gives it its id. The title joins
+     * crop and issue, so cases with different crops can be told apart in the lists.
+     */
+    private fun fieldCase(cropName: String, issueType: String) = AgriServiceCase(
+        id = "", customerId = "c1", customerName = "王大田", cropName = cropName, issueType = issueType,
+        title = "$cropName · $issueType"
+    )
+
+    /** An EXECUTION record that lists the given quantity of one product as its actual usage. */
+    private fun execution(recordId: String, usageId: String, productId: String, quantity: Double) = AgriServiceRecord(
+        id = recordId, serviceTime = System.currentTimeMillis(), type = "施药", description = "喷施", nodeType = "EXECUTION",
+        actualUsageItems = listOf(AgriServiceProductUsage(usageId, productId, "吡虫啉", quantity = quantity, unit = "瓶"))
+    )
+
+    /** Opens a case's detail directly by the case id rather than through the lists. */
+    private fun openDetail(caseId: String) {
+        SignedInRoutes.navController.navigate("agri_service_detail/$caseId")
+        AppScreen.settle()
+    }
+
     @Test
     fun aFieldPhotoWithoutAFixShowsTheReasonTakesTheTypedAddressAndTheCaseReachesTheServer() {
         // Both permissions are granted up front, so no permission request interrupts the photo
@@ -104,19 +125,29 @@
         // The typed address is stored as AgriServiceAddressFormatter formats it, with the source
         // MANUAL_CORRECTED.
         assertEquals(AgriServiceAddressFormatter.format("前进村东头三号地") to "MANUAL_CORRECTED", photo.address to photo.addressSource)
-        waitUntil(activity) { pulledItem(server, "agriServiceCases", case.id) != null }
+        // The case belongs to the route's customer and keeps the crop typed into the form.
+        assertEquals("c1" to "玉米", case.customerId to case.cropName)
+        // A copy of the case without its record is not enough, so the wait asks for the record's
+        // id. An empty id would be found in any copy.
+        val recordId = case.records.single().id
+        assertTrue(recordId.isNotEmpty())
+        waitUntil(activity) {
+            val copy = pulledItem(server, "agriServiceCases", case.id)?.toString()
+            copy != null && recordId in copy && "玉米" in copy
+        }
     }
 
     @Test
     @Config(shadows = [CountingPdfDocument::class])
     fun aFollowUpIsAddedTheCaseSharedAsPdfAndDeletedOnTheServer() {
         lateinit var caseId: String
+        lateinit var otherCaseId: String
         val activity = open("customers") {
             // createCase returns the stored case, and its id is used for every server lookup
             // below.
-            caseId = AgriServiceRepository.createCase(
-                AgriServiceCase(id = "", customerId = "c1", customerName = "王大田", cropName = "小麦", issueType = "虫害", title = "小麦 · 虫害")
-            ).id
+            caseId = AgriServiceRepository.createCase(fieldCase("小麦", "虫害")).id
+            // The rice case is never opened, so nothing done to the wheat case may touch it.
+            otherCaseId = AgriServiceRepository.createCase(fieldCase("水稻", "病害")).id
         }
         // The customers tab's menu opens every customer's cases.
         SignedInRoutes.menu(activity, "农事服务")
@@ -127,6 +158,8 @@
         // The follow-up's text can sit anywhere in the case's JSON, so the whole object is
         // searched as a string.
         waitUntil(activity) { pulledItem(server, "agriServiceCases", caseId)?.toString()?.contains("蚜虫减少") == true }
+        // The rice case is on the server too, without the follow-up.
+        waitUntil(activity) { pulledItem(server, "agriServiceCases", otherCaseId)?.toString()?.contains("蚜虫减少") == false }
 
         SignedInRoutes.clickDescribed(activity, "分享PDF")
         val share = shadowOf(activity).nextStartedActivity
@@ -138,40 +171,69 @@
 
         SignedInRoutes.clickDescribed(activity, "删除")
         AppScreen.click(activity, "删除")
-        // A server delete sets isDeleted on the case, while locally the case list becomes empty.
+        // A server delete sets isDeleted on the case, while locally only the rice case is left.
         waitUntil(activity) { pulledItem(server, "agriServiceCases", caseId)?.optBoolean("isDeleted") == true }
-        assertTrue(AgriServiceRepository.getAllCases().isEmpty())
+        assertEquals(listOf(otherCaseId), AgriServiceRepository.getAllCases().map { it.id })
+        // The rice case's server copy must still be there and not be marked as deleted.
+        waitUntil(activity) { pulledItem(server, "agriServiceCases", otherCaseId)?.optBoolean("isDeleted") == false }
     }
 
     @Test
     fun anExecutionsActualUsageIsTurnedIntoAStockOutbound() {
         lateinit var caseId: String
         lateinit var productId: String
+        lateinit var otherProductId: String
         val activity = open("customers") {
             // The last argument is the starting stock, 10.0, from which the recorded usage is
             // taken.
             productId = ProductRepository.createProduct("吡虫啉", 12.0, "瓶", ProductCategory.PESTICIDE, 10.0).id
-            caseId = AgriServiceRepository.createCase(
-                AgriServiceCase(id = "", customerId = "c1", customerName = "王大田", cropName = "小麦", issueType = "虫害", title = "小麦 · 虫害")
-            ).id
+            // The case never uses this product, so its stock of 8.0 must stay as it is.
+            otherProductId = ProductRepository.createProduct("多菌灵", 9.0, "瓶", ProductCategory.PESTICIDE, 8.0).id
+            caseId = AgriServiceRepository.createCase(fieldCase("小麦", "虫害")).id
             // The record is an EXECUTION node that lists 3.0 of the product as actual usage.
-            AgriServiceRepository.addRecord(
-                caseId,
-                AgriServiceRecord(
-                    id = "r1", serviceTime = System.currentTimeMillis(), type = "施药", description = "喷施", nodeType = "EXECUTION",
-                    actualUsageItems = listOf(AgriServiceProductUsage("u1", productId, "吡虫啉", quantity = 3.0, unit = "瓶"))
-                )
-            )
-        }
-        // The detail is opened directly by the case id rather than through the lists.
-        SignedInRoutes.navController.navigate("agri_service_detail/$caseId")
-        AppScreen.settle()
+            AgriServiceRepository.addRecord(caseId, execution("r1", "u1", productId, 3.0))
+        }
+        openDetail(caseId)
         AppScreen.click(activity, "创建出库并扣减库存")
         AppScreen.click(activity, "确认出库")
         // 10 in stock minus the 3 used leaves 7. The deduction is checked right after confirming,
         // with no wait.
         assertEquals(7, ProductRepository.getProductById(productId)?.stock)
+        assertEquals(8, ProductRepository.getProductById(otherProductId)?.stock)
         // The usage is marked as taken out, so it can't be deducted twice.
         waitUntil(activity) { "创建出库并扣减库存" !in AppScreen.texts(activity) }
+        // The mark must be stored and not just held by the screen: a detail opened afresh doesn't
+        // offer the outbound either. Waiting for the follow-up button shows the detail is drawn.
+        openDetail(caseId)
+        AppScreen.waitFor(activity, "添加回访")
+        assertTrue("创建出库并扣减库存" !in AppScreen.texts(activity))
+        assertEquals(7, ProductRepository.getProductById(productId)?.stock)
+    }
+
+    @Test
+    fun takingOutOneCasesUsageLeavesAnotherCasesUsageToBeTakenOut() {
+        lateinit var firstId: String
+        lateinit var secondId: String
+        lateinit var productId: String
+        val activity = open("customers") {
+            // Both cases draw on the same stock of 10.0.
+            productId = ProductRepository.createProduct("吡虫啉", 12.0, "瓶", ProductCategory.PESTICIDE, 10.0).id
+            firstId = AgriServiceRepository.createCase(fieldCase("小麦", "虫害")).id
+            AgriServiceRepository.addRecord(firstId, execution("r1", "u1", productId, 3.0))
+            secondId = AgriServiceRepository.createCase(fieldCase("水稻", "虫害")).id
+            AgriServiceRepository.addRecord(secondId, execution("r2", "u2", productId, 2.0))
+        }
+        openDetail(firstId)
+        AppScreen.click(activity, "创建出库并扣减库存")
+        AppScreen.click(activity, "确认出库")
+        assertEquals(7, ProductRepository.getProductById(productId)?.stock)
+        waitUntil(activity) { "创建出库并扣减库存" !in AppScreen.texts(activity) }
+
+        // The first case's mark must not cover the second case, which still offers its outbound.
+        openDetail(secondId)
+        AppScreen.click(activity, "创建出库并扣减库存")
+        AppScreen.click(activity, "确认出库")
+        // The 7 left after the first case minus the 2 used here leaves 5.
+        assertEquals(5, ProductRepository.getProductById(productId)?.stock)
     }
 }
